The leave status adapter is harder to read than its job warrants. Binding a row fetches the same list item again for each text it shows. The tap handler buries the work of recording the chosen leave and opening the status screen inside a nested listener. There is also a variable that only holds a value until the next line, and an override that only calls its parent. Tidy this up so that binding and opening a leave can each be read on their own. Rows, recorded values, the screen opened and failure behaviour must all stay the same.

The adapter has a small job: show a few texts per leave application and, when the button is tapped, remember which leave was chosen and open New_View_Leave_status. The code hides how small that is. In onBindViewHolder, list.get(position) is written four times, once each for app_date, no_days, app_day and reason. The reader has to check that all four calls use the same index before trusting that the texts belong to one application. The whole of the tap work then sits inside an anonymous View.OnClickListener nested in that same method.

For the texts, I want to fetch the Data_Leave_Status once into a local called row and read the four fields from it. That states directly that one row shows one item. The println of the list stays ahead of it, since output is not what this work is about. An invalid position still fails at the list lookup, and a null item still fails when its first field is read, so the outcome of a bad bind does not shift.

The tap work deserves a name of its own. I move it into a private method, openLeaveStatus, which takes a Context and the position, and leave the listener with a single call. I considered keeping the body in place and only trimming view.getContext(), but that leaves binding and navigation tangled, which is the real obstacle to reading. A lambda would shorten the listener further, but it depends on the language level the build allows, and I have no need to rest on that. The anonymous class stays.

The choice of context matters. The present code takes it from the tapped view, using its application context to build the Intent and the view's own context to start the activity. I pass view.getContext() into the method and keep both uses as they are. The parameter is named rowContext so that nobody mistakes it for a context the adapter might hold itself. Falling back on some other stored context would be a quiet change of behaviour, because it need not be the one the row was inflated with.

Order inside the moved body also has to hold. The leave id is copied first, then the leave type, then dont_disconnect is set, and only then is the Intent built and started with both flags. Take position 2, with leave_leaveid_list holding 41, 57, 63 and leave_typenew_lst holding Casual, Sick, Earned. Today the tap sets leave_id_cur to "63" and leave_type_str to "Earned", then opens the screen. With the new lines the listener passes 2 along and the same two values are written before the same start call.

The awkward case is lists of unequal length. If leave_typenew_lst held only Casual and Sick, a tap at position 2 today writes "63" to leave_id_cur and then throws IndexOutOfBoundsException on the type lookup, so neither dont_disconnect nor the activity start is reached. The new method does exactly that too. I keep the comment warning about it next to the lookups, reworded only slightly to suit a method parameter. Adding a guard here would be a different decision about behaviour, and it does not belong in a tidy-up.

Two smaller leftovers go along with this. In onCreateViewHolder the new holder is stored in View_Holder_Leave_Status_Notice, a local named like a type, and returned on the next line; returning it directly says the same thing. The onAttachedToRecyclerView override does nothing except call super, so without it the inherited method runs and any caller gets the same result. The RecyclerView import is still needed, because the adapter's superclass comes from it.

A test should pin down what must not move. Binding an item with four distinct values should put each in its own TextView: app_date in tx, no_days in tx4, app_day in tx5 and reason in tx6. Tapping btn1 on a row other than the first should record that row's id and type, set dont_disconnect, and start New_View_Leave_status with both the new-task and clear-task flags. A further case with a short type list should still see the exception and no activity started.

@@ -41,8 +41,7 @@
     public View_Holder_Leave_Status onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_layout_laeave_status, parent, false);
-        View_Holder_Leave_Status View_Holder_Leave_Status_Notice = new View_Holder_Leave_Status(v);
-        return View_Holder_Leave_Status_Notice;
+        return new View_Holder_Leave_Status(v);
     }
 
 
@@ -55,10 +54,11 @@
         System.out.println("holder=========="+list);
        // Four fields of the row's Data_Leave_Status item go to four separate TextViews of the
        // inflated row layout.
-       holder.tx.setText(list.get(position).app_date);
-        holder.tx4.setText(list.get(position).no_days);
-        holder.tx5.setText(list.get(position).app_day);
-        holder.tx6.setText(list.get(position).reason);
+        Data_Leave_Status row = list.get(position);
+        holder.tx.setText(row.app_date);
+        holder.tx4.setText(row.no_days);
+        holder.tx5.setText(row.app_day);
+        holder.tx6.setText(row.reason);
 
         // Only btn1 responds to taps. The rest of the row gets no listener here.
         holder.btn1.setOnClickListener(new View.OnClickListener()
@@ -69,20 +69,7 @@
             public void onClick(final View view)
             {
 
-                // The position captured at bind time indexes both lists. If either holds fewer
-                // than position+1 entries, get throws IndexOutOfBoundsException.
-                preg.glbObj.leave_id_cur = preg.glbObj.leave_leaveid_list.get(position).toString();
-                preg.glbObj.leave_type_str = preg.glbObj.leave_typenew_lst.get(position).toString();
-
-                // Set before the activity starts, just as the other adapters set it before their
-                // screen changes.
-                preg.log.dont_disconnect = true;
-
-                Intent intent = new Intent(view.getContext().getApplicationContext(), New_View_Leave_status.class);
-                // NEW_TASK combined with CLEAR_TASK clears the existing task, so the status screen
-                // is left alone in the new one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                view.getContext().startActivity(intent);
+                openLeaveStatus(view.getContext(), position);
 
             }
         });
@@ -94,9 +81,24 @@
         return list.size();
     }
 
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
+    // Records the leave at position as the current one and opens its status screen. rowContext is
+    // the context of the tapped view.
+    private void openLeaveStatus(Context rowContext, int position)
+    {
+        // The position, captured at bind time, indexes both lists. If either holds fewer
+        // than position+1 entries, get throws IndexOutOfBoundsException.
+        preg.glbObj.leave_id_cur = preg.glbObj.leave_leaveid_list.get(position).toString();
+        preg.glbObj.leave_type_str = preg.glbObj.leave_typenew_lst.get(position).toString();
+
+        // Set before the activity starts, just as the other adapters set it before their
+        // screen changes.
+        preg.log.dont_disconnect = true;
+
+        Intent intent = new Intent(rowContext.getApplicationContext(), New_View_Leave_status.class);
+        // NEW_TASK combined with CLEAR_TASK clears the existing task, so the status screen
+        // is left alone in the new one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        rowContext.startActivity(intent);
     }
 
     // Inserts a new data item at list index and notify
